The notify-on-exit preference screen asks the settings provider for its package name four separate times through the same long expression. It also sets the toolbar title up to three times, each with the same text and only the logo differing. The mdm checkbox is looked up twice under two names, and the Done entry is built even when it will never be added. Please simplify onCreate so each of these decisions is made once and reads plainly. What the user sees must not change: title, logo, checkbox states, enablement and whether Done appears.

onCreate in NotifyOnExit decides two things from the settings provider's package name: which logo goes next to the toolbar title, and whether the Done entry is appended to the "back" category. Each of those four tests spells out the whole expression ImportExportSettings.settingsProvider.getClass().getPackage().getName() again. The package name cannot change while onCreate runs, so repeating the chain adds noise and nothing else. It also hides the fact that all four checks look at the same string.

The toolbar block has a second kind of repetition. There are three separate ifs, each calling CommonUtils.setToolbarTitle with the same title, getResources().getString(StringResourceIds.notifyonexitSettings). Only the drawable differs. The comment above them says they are deliberately not else-ifs: when more than one substring matches, the last matching call wins. So what the three ifs really choose is a logo, and the title call is the same every time. I want the code to show that. The three ifs only pick a drawable, in the same order, so a later match still overrides an earlier one. Then the title is set once, and only if at least one substring matched. That keeps the "last one wins" rule without calling setToolbarTitle two or three times.

I could have turned the three ifs into an else-if chain or a lookup table. An else-if chain would reverse the precedence: the first match would win instead of the last. A package name containing both the first and the third substring would then get a different logo than it does today. A table keyed by substring would need an ordered map and a loop, which is more machinery than three assignments. Keeping three plain ifs that assign to a nullable Integer holds the precedence exactly and makes "nothing matched" explicit as null. I avoid an int with zero as a "no logo" marker, because that would depend on 0 never being a valid resource id.

Here is an example. Take a package whose name contains only the second substring. Today the first if is skipped, the second calls setToolbarTitle with Drawables.ic_launcher, and the third is skipped. With the new code toolbarLogo becomes Drawables.ic_launcher, stays that way, and one setToolbarTitle call follows with the same title and that logo. Now take a package that contains both the first and third substrings. Today setToolbarTitle runs twice, first with surevideo_logo and then with surefox_logo, so the screen ends up with surefox_logo. With the new code toolbarLogo is first set to surevideo_logo, is then overwritten with surefox_logo, and a single call shows that. The final state is the same. For a package that matches nothing, neither version touches the toolbar.

The mdm block looks the checkbox up a second time. It calls findPreference("notifythroughmdm") again, casts the result into a local called preference, disables that, and then sets the summary through mdmPref. The comment above it already admits that this is the same preference as mdmPref. Both references point to the same object, so I can call setEnabled(false) on mdmPref directly and drop the extra lookup and cast. The comment then needs rewording. It no longer needs to explain that the lookup aliases mdmPref; it only has to say that the mdm checkbox is greyed out when the named package is not installed. The package string passed to isPackageInstalled and the summary resource stay exactly as they are.

The Done entry has a similar oddity. The category lookup, the SurePreference construction, the getDrawable call and the three setters all run unconditionally. After that, a single unbraced if decides whether addPreference happens. When the package contains the second substring, all that work is thrown away. I move the category lookup and the construction of the button inside a braced if that uses the cached package name. The button only exists when it is going to be added. The comment above it, about the base class hiding its own toolbar done button in the opposite case, stays true and stays where it is.

The order of everything else stays fixed. The package name is read before configureWindow, which runs where it did. The preference XML is still inflated before the findPreference calls. Both checkbox states are still loaded from DeviceSettings before either change listener is attached, so loading cannot fire a listener. The two listeners, EmailPreferenceChangeListener and NotifyOnExitChangeListener, are attached as before. NotifyOnExitChangeListener probably keeps its reference to this activity and may touch its fields. mailPref keeps its package-private visibility and mdmPref and screen keep their names, so nothing another class might reach for changes. The activity class name, which the wear main menu launches by its fully qualified name, is untouched as well.

There is one edge case. If getPackage() returned null, today the first if would throw a NullPointerException while evaluating its condition. With the package name read once up front, the same exception is thrown from that single line, before any title is set, just as before. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is about. The other difference is that the Done button's drawable is no longer loaded when the button is not used. No caller can observe that.

A test should pin the title and logo precedence for a package matching several substrings. It should check that the toolbar ends with the logo of the last listed substring and the notifyonexitSettings title, and that a package matching none leaves the toolbar title alone. It should check that the mdm checkbox is disabled and carries notificationthroughmdmsummary1 when the named package is missing, and stays enabled otherwise. It should also check that the "back" category gets the Done entry only when the package lacks the second substring, while both checkboxes still reflect DeviceSettings in every case.

@@ -29,18 +29,25 @@
         super.onCreate(savedInstanceState);
 
 
+        // Package name of the settings provider, read once and reused for the toolbar logo and the
+        // Done entry below.
+        String providerPackage = ImportExportSettings.settingsProvider.getClass().getPackage().getName();
+
         // The three checks are separate ifs, not else-ifs, so a package name containing more than
-        // one substring gets a title from each matching call, and the last one wins.
-        if(ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surevideo")){
-            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.notifyonexitSettings), Drawables.surevideo_logo);
+        // one substring takes the logo of the last match. The title is set once, and only when
+        // some substring matched.
+        Integer toolbarLogo = null;
+        if(providerPackage.contains("surevideo")){
+            toolbarLogo = Drawables.surevideo_logo;
         }
-
-        if(ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surelock")){
-            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.notifyonexitSettings), Drawables.ic_launcher);
+        if(providerPackage.contains("surelock")){
+            toolbarLogo = Drawables.ic_launcher;
         }
-
-        if(ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surefox")){
-            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.notifyonexitSettings), Drawables.surefox_logo);
+        if(providerPackage.contains("surefox")){
+            toolbarLogo = Drawables.surefox_logo;
+        }
+        if(toolbarLogo != null){
+            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.notifyonexitSettings), toolbarLogo);
         }
 
         CommonUtils.configureWindow(NotifyOnExit.this, ImportExportSettings.settingsProvider.isKioskModeEnabled(), ImportExportSettings.settingsProvider.isLoginRequired(), true);
@@ -57,31 +64,30 @@
         mdmPref.setChecked(DeviceSettings.isNotifyThroughMdm());
         mailPref.setChecked(DeviceSettings.isNotifyThroughMail());
 
-        // This looks up the same key as mdmPref, so disabling it greys out the mdm checkbox
-        // whenever the named package is not installed.
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference("notifythroughmdm");
+        // The mdm checkbox is greyed out whenever the named package is not installed.
         if (!CommonUtils.isPackageInstalled(getApplicationContext(),
                 "com.nixwear")) {
-            preference.setEnabled(false);
+            mdmPref.setEnabled(false);
             mdmPref.setSummary(StringResourceIds.notificationthroughmdmsummary1);
         }
 
         mailPref.setOnPreferenceChangeListener(new EmailPreferenceChangeListener(NotifyOnExit.this));
         mdmPref.setOnPreferenceChangeListener(new NotifyOnExitChangeListener(this));
 
-        PreferenceCategory preferenceCategory = (PreferenceCategory) screen
-                .findPreference("back");
-
-        SurePreference backButton = new SurePreference(this,
-                this.getResources().getDrawable(Drawables.done));
-        backButton.setTitle(StringResourceIds.mmDoneTitle);
-        backButton.setSummary(StringResourceIds.mmDoneText);
-        backButton.setOnPreferenceClickListener(new NotifyOnExitBackClickListener(NotifyOnExit.this));
-
         // Done is added only when the package lacks this substring. The base class hides its
         // toolbar done button in the opposite case, so only one of the two Done controls is shown.
-        if(!ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surelock"))
+        if(!providerPackage.contains("surelock")) {
+            PreferenceCategory preferenceCategory = (PreferenceCategory) screen
+                    .findPreference("back");
+
+            SurePreference backButton = new SurePreference(this,
+                    this.getResources().getDrawable(Drawables.done));
+            backButton.setTitle(StringResourceIds.mmDoneTitle);
+            backButton.setSummary(StringResourceIds.mmDoneText);
+            backButton.setOnPreferenceClickListener(new NotifyOnExitBackClickListener(NotifyOnExit.this));
+
             preferenceCategory.addPreference(backButton);
+        }
 
     }
 
